The bookmark popup offers edit, delete and empty, but it only hands back raw view clicks. It stores the bookmark the actions apply to and never uses it. Every caller has to wire three separate listeners, fetch the bookmark back on its own and remember to close the popup. If it forgets, the popup stays open over whatever dialog the action opens. Callers need one way to receive "which action, on which bookmark" with the popup already closed. Edit and delete should never fire without a bookmark to act on. The existing per-action setters must keep working as they do now.

Today the class inflates a layout with three TextViews, editText, deleteText and emptyText. It exposes setEditListener, setDeleteListener and setEmptyListener, and each one passes a View.OnClickListener straight to the matching view. Separately it holds a Bookmark through setBookmark and getBookmark. The header comment says plainly that the popup stores the bookmark but never reads it. The field comment says listeners are expected to fetch it back through getBookmark. So the popup knows both halves of the job, the action and the target, and joins neither of them.

That leaves three chores for every caller. It has to keep a reference to the popup so it can call getBookmark inside the click handler. It has to call dismiss itself. And it has to decide what an edit or delete means when no bookmark was set. The popup is focusable and outside-touchable, so a forgotten dismiss leaves it on screen until the user taps outside. An edit action that opens an input dialog would then sit under or beside a stale popup. None of these chores depends on the caller. Each one is the same every time, which is why it belongs in the popup.

What I want is a single callback type with one method per action, each taking the bookmark. I'll nest it as OnBookmarkActionListener, with onEdit, onDelete and onEmpty. The caller registers it once through a setter. The popup installs one internal View.OnClickListener on all three views. That listener looks at which view was clicked, reads the stored bookmark, dismisses, and then calls the matching method.

I considered changing the three existing setters to wrap the caller's listener with the dismiss-and-forward logic. That would change what current callers get: a caller that dismisses on its own or reads getBookmark on its own would suddenly have the popup closed before its handler runs. So the raw setters stay exactly as they are. The new setter is an alternative path, and the two mix in the obvious way. A later call to setDeleteListener replaces the routed listener on deleteText only. A null action listener clears all three click listeners, much as passing null to a raw setter clears one. I compare the clicked view against the three fields by reference rather than by id. The ids come from ReaderIds, which are probably not compile-time constants, so a switch on them is unsafe, and comparing references needs nothing extra.

The order inside the dispatch method matters. I read actionListener and bookmark into locals before calling dismiss. A dismiss listener set by the caller could well clear the bookmark or swap the listener, and the action should still go to the target the user saw. dismiss comes from the window base class, which is probably a PopupWindow given the setContentView, setWidth and setFocusable calls already made here. After that I call the callback, so it runs with the popup already closed and can open a dialog or refresh a list freely.

Edge cases come from what each action means. Edit and delete target one bookmark, so with no bookmark set there is nothing to act on. In that case the popup still dismisses, because the user did tap something, but it skips onEdit or onDelete. Empty applies to the whole set, so onEmpty always fires and gets whatever bookmark is stored, possibly null. The interface comments spell this out so implementers know which argument can be null. With no action listener registered, dispatch never runs: nothing installs actionClickListener, and null clears it again.

The internal click listener is a final field with an initializer. Java runs field initializers after the super constructor and before the constructor body, so it exists before initViews runs. It is an anonymous class because nothing in the file uses lambdas, and I keep to that. I also add a getter for the action listener so a caller can tell which mode the popup is in. That mirrors the getBookmark/setBookmark pair.

Two comments become false and need mending. The class header claims the bookmark is never read, and the bookmark field comment names getBookmark as the only way back. Both now describe the two paths. I also add a short comment on setBookmark saying the value is read when the action is clicked, not when the listener is registered. A caller can therefore reuse one popup across bookmarks by calling setBookmark before each show. updateLabels, the layout and the window setup are untouched. The inconsistent spacing in the edit label is a separate matter and stays as it is.

Here is an example. Bookmark B is set and a caller registers an action listener, then the user taps delete. Under the present lines, with only raw setters, the caller's handler gets the deleteText View and nothing else; the popup is still showing unless the handler dismisses it. Under the new lines, the popup dismisses and then onDelete(B) runs. Now take setBookmark(null) followed by a tap on edit. The popup dismisses and onEdit is not called. A tap on empty in the same state calls onEmpty(null).

A test should pin down several things. Each view routes to its own callback with the stored bookmark. dismiss happens before the callback, so isShowing is false inside it. Edit and delete are skipped when the bookmark is null while empty is not. The bookmark read is the one current at click time. A raw setter called after setActionListener overrides only its own view, and setActionListener(null) leaves all three clicks inert.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup with three text actions, edit, delete and empty, for bookmarks. The
- * caller attaches click listeners through the three setters and sets the action text with
- * updateLabels. It also stores the Bookmark that the actions apply to, but never reads it itself.
+ * caller either attaches raw click listeners through the three setters, or registers one
+ * OnBookmarkActionListener that receives the stored Bookmark with each action after the popup has
+ * dismissed itself. The action text is set with updateLabels.
  */
 package com.belderix.iydreader.menu;
 
@@ -23,14 +24,35 @@
 
     private Application app;
     /**
-     * Set by the caller before the popup is shown, so the listeners can fetch it back through
-     * getBookmark.
+     * Set by the caller before the popup is shown. Raw click listeners fetch it back through
+     * getBookmark; an OnBookmarkActionListener receives it as the argument of each callback.
      */
     private Bookmark bookmark;
 
     private TextView editText;
     private TextView deleteText;
     private TextView emptyText;
+
+    /** Receives the action the user picked on the popup, together with the bookmark it targets. */
+    public interface OnBookmarkActionListener {
+        /** Called for the edit action; never called while no bookmark is set. */
+        void onEdit(Bookmark bookmark);
+
+        /** Called for the delete action; never called while no bookmark is set. */
+        void onDelete(Bookmark bookmark);
+
+        /** Called for the empty action; the bookmark may be null because it applies to all. */
+        void onEmpty(Bookmark bookmark);
+    }
+
+    private OnBookmarkActionListener actionListener;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public DelBookMarkPop(Application app) {
         super(app);
@@ -72,6 +94,23 @@
         emptyText.setOnClickListener(listener);
     }
 
+    /**
+     * Routes all three actions to one listener. The popup dismisses itself before the callback
+     * runs, so the callback is free to open a dialog or refresh the list. A later call to one of
+     * the raw setters replaces the routing for that action only; passing null clears all three.
+     */
+    public void setActionListener(OnBookmarkActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener click = listener == null ? null : actionClickListener;
+        editText.setOnClickListener(click);
+        deleteText.setOnClickListener(click);
+        emptyText.setOnClickListener(click);
+    }
+
+    public OnBookmarkActionListener getActionListener() {
+        return actionListener;
+    }
+
     public void updateLabels(String label) {
         // For a label "X" this yields "编辑X" with no space, while the other two strings put a space
         // before the label.
@@ -84,7 +123,32 @@
         return bookmark;
     }
 
+    /**
+     * The bookmark is read when an action is clicked, not when a listener is registered, so one
+     * popup can be reused by setting a new bookmark before each show.
+     */
     public void setBookmark(Bookmark bookmark) {
         this.bookmark = bookmark;
     }
+
+    private void dispatchAction(View v) {
+        OnBookmarkActionListener listener = actionListener;
+        // Read the target before dismissing, in case a dismiss listener clears it.
+        Bookmark target = bookmark;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v == editText) {
+            if (target != null) {
+                listener.onEdit(target);
+            }
+        } else if (v == deleteText) {
+            if (target != null) {
+                listener.onDelete(target);
+            }
+        } else if (v == emptyText) {
+            listener.onEmpty(target);
+        }
+    }
 }
